The TFTP client tests always type a timeout of 1 and 2 retries into the form. Nothing checks that the retries field actually changes how often the client resends a request to a peer that stays silent. The existing silent-peer case only checks the final timeout message. Because the profile test stores the same 1 and 2 every time, it also cannot tell typed values from fixed ones. The tests should be able to set both fields per transfer. They should pin down that a higher retry count makes the client send its request correspondingly more often, and that a profile stores whatever timeout and retries were typed.

Today the `connect` helper fills every field of the client form, but it hard-codes `form.timeoutText.setText("1")` and `form.retriesText.setText("2")`. The comment above those lines explains why: a silent peer must end the transfer after its retries instead of hanging. That is a sensible default, but it means no test can vary either field. The silent-socket case in `endsWithTheServersErrorOrAfterItsRetries` proves only that the client eventually reports `tftp_error_timeout`. It would pass even if the retries field were ignored entirely, for example if the client always gave up after a single attempt or used some built-in count.

The profile test has a related blind spot. It expects `"1"` and `"2"` back for the timeout and retries fields, and those are exactly the values the helper always types. If the activity saved fixed defaults instead of the typed text, the assertion would still hold.

I want `connect` to take the timeout and retries as they are typed in the form. The simplest shape that leaves every current call untouched is an overload. The existing six-argument `connect` keeps its signature and delegates with `"1"` and `"2"`. A new eight-argument version does the real work and sets `timeoutText` and `retriesText` from its parameters. The comment about the defaults moves to the delegating overload, where it is still true. The one about the 20 s join gains a caveat: callers must keep timeout times attempts well below that limit. Otherwise the state read after `join` would belong to a transfer that is still running.

I considered a field on the test class that the helper reads, changed by a test before calling `connect`. That is easy to forget to reset and hides the values from the call site, so I prefer explicit parameters.

For the retry behaviour I need to count how many requests reach a peer that never answers. I don't need a thread for that. The silent `DatagramSocket` is bound before `connect`, so every request the client sends is buffered in its receive queue. Once `connect` has joined the client, I can drain the queue: set a short `setSoTimeout`, receive into a 600-byte packet in a loop, and stop on `SocketTimeoutException`. That is a new import. The 600 bytes match the buffer `AsciiPeer` already uses for requests; a read request with a one-letter name and a few options fits easily.

I deliberately avoid asserting an absolute packet count. Whether "2 retries" means two resends or two attempts in total is the client's own convention, and I don't want the test to guess it. What must hold under either reading is that each extra retry sends the request exactly once more. So the new test runs two silent transfers with timeout `"1"`, one with retries `"1"` and one with `"3"`, and asserts the second count exceeds the first by 2. If the retries field were ignored, both counts would be equal and the difference 0. If the client doubled its sends per retry, the difference would be 4. Both would fail. At a one-second timeout and at most four or so attempts, each transfer stays well within the 20 s join.

Before draining, I also assert `assertFalse(client.isAlive())` and that the message is `tftp_error_timeout`. The first makes sure the client is really done, so no late resend can land after the count is taken. The second keeps the case tied to the timeout path rather than some other failure. That needs the `assertFalse` static import. I keep it in the new test instead of the shared helper, so I don't add a check to transfers like the profile test's port-9 one, whose outcome that test explicitly ignores.

Each iteration opens its own silent socket in try-with-resources, as the existing silent case does. Requests from the first run therefore cannot leak into the second count. Calling `connect` twice in one test is already done in `getsAndPutsThroughTheForm`, where `clientThreads.get(0)` picks the newest thread, so the second iteration reads its own client.

For the profile test, I pass timeout `"3"` and retries `"1"` and expect those strings back in the `saved` array. Both differ from the defaults, and from each other in a new way. A profile that saved defaults would show `"1"` and `"2"` and fail, and one that swapped the two fields would show `"1"` and `"3"` and fail too. The transfer to port 9 then takes a few seconds longer, about 3 s per attempt, but that is still inside the join limit. The test does not look at its outcome anyway.

Taking an example: today the silent case types 1 and 2 and checks only the message, so the number of datagrams on the socket is never looked at. With the new test, suppose the client resends once per retry. Retries `"1"` would leave 2 requests in the queue and retries `"3"` would leave 4, a difference of 2, which passes. If the client ignored the field and always sent 3, the difference would be 0 and the test would fail. For the profile, typing `"3"`/`"1"` and switching profiles away and back must show `"3"` in `timeoutText` and `"1"` in `retriesText`, where the old expectation was `"1"` and `"2"`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -58,15 +60,24 @@
     /** Fills the form, presses connect, and runs the transfer that the service starts. */
     private TftpClientThread connect(int action, int mode, int port, String local, String remote, String blksize)
             throws Exception {
+        // Timeout and retries default to 1 and 2, so a silent peer ends the transfer after its
+        // retries instead of hanging.
+        return connect(action, mode, port, local, remote, blksize, "1", "2");
+    }
+
+    /**
+     * Like the other connect, with the timeout and retries given as they are typed in the form.
+     * Callers keep them small enough that a silent peer gives up well within the 20 s join.
+     */
+    private TftpClientThread connect(int action, int mode, int port, String local, String remote, String blksize,
+            String timeout, String retries) throws Exception {
         form.serverText.setText("127.0.0.1");
         form.portText.setText(String.valueOf(port));
         form.localFileText.setText(local);
         form.remoteFileText.setText(remote);
         form.blksizeText.setText(blksize);
-        // Timeout and retries are always 1 and 2, so a silent peer ends the transfer after its
-        // retries instead of hanging.
-        form.timeoutText.setText("1");
-        form.retriesText.setText("2");
+        form.timeoutText.setText(timeout);
+        form.retriesText.setText(retries);
         form.actionGroup.check(action);
         form.modeGroup.check(mode);
         activity.findViewById(R.id.connect).performClick();
@@ -202,13 +213,50 @@
         }
     }
 
+    /** Counts the requests queued on a socket that never answers, reading until none is left. */
+    private static int drain(DatagramSocket silent) throws Exception {
+        silent.setSoTimeout(500);
+        DatagramPacket packet = new DatagramPacket(new byte[600], 600);
+        int count = 0;
+        try {
+            while (true) {
+                silent.receive(packet);
+                count++;
+            }
+        } catch (SocketTimeoutException e) {
+            return count;
+        }
+    }
+
+    @Test
+    public void moreRetriesResendTheRequestMoreOften() throws Exception {
+        String local = new File(tmp.getRoot(), "x").getPath();
+        String[] retries = {"1", "3"};
+        int[] counts = new int[retries.length];
+        for (int i = 0; i < retries.length; i++) {
+            // A new socket per run, so requests of one run are not counted in the other.
+            try (DatagramSocket silent = new DatagramSocket()) {
+                TftpClientThread client = connect(R.id.get, R.id.binary, silent.getLocalPort(), local, "a", "512",
+                        "1", retries[i]);
+                // The client must be done, so no late resend arrives after the count.
+                assertFalse(client.isAlive());
+                assertEquals(form.getString(R.string.tftp_error_timeout), client.errorMessage);
+                counts[i] = drain(silent);
+            }
+        }
+        // Each extra retry sends the request once more, so two more retries give two more requests.
+        assertEquals(2, counts[1] - counts[0]);
+    }
+
     @Test
     public void aProfileFillsEveryField() throws Exception {
         File local = tmp.newFile("local.bin");
         form.actionGroup.check(R.id.put);
         // The transfer's outcome is not checked; only the form values that connect stored under
         // the current profile matter.
-        connect(R.id.put, R.id.ascii, 9, local.getPath(), "r.bin", "1024");
+        // Timeout and retries differ from the defaults, so the check below shows the typed values
+        // were stored.
+        connect(R.id.put, R.id.ascii, 9, local.getPath(), "r.bin", "1024", "3", "1");
         form.profileSpinner.setSelection(1);
         // Lets the spinner's selection callback run before the fields are read.
         Host.idle();
@@ -219,7 +267,7 @@
         Host.idle();
         EditText[] fields = {form.serverText, form.portText, form.localFileText, form.remoteFileText,
                 form.blksizeText, form.timeoutText, form.retriesText};
-        String[] saved = {"127.0.0.1", "9", local.getPath(), "r.bin", "1024", "1", "2"};
+        String[] saved = {"127.0.0.1", "9", local.getPath(), "r.bin", "1024", "3", "1"};
         for (int i = 0; i < fields.length; i++)
             assertEquals(saved[i], fields[i].getText().toString());
         assertEquals(R.id.put, form.actionGroup.getCheckedRadioButtonId());
